A quick double tap on any of the eight lottery buttons in the menu starts that screen twice, so the user has to press Back twice to return. Taps that follow an accepted tap very closely should be ignored, so each deliberate tap opens exactly one screen.

ButterKnife binds `onViewClicked` to all eight ids in its `@OnClick` list. Every call switches on `view.getId()` and calls `startActivity` with a fresh explicit Intent. Nothing remembers earlier clicks. The new activity does not cover the menu until its launch finishes, so a second tap in that window goes through the same path. For example, two taps on `R.id.pailie5` 300 ms apart start two PL5 activities, stacked on top of each other. A tap on `R.id.pailie5` followed by a tap on `R.id.kuaisan` in the same window starts both PL5 and KUAISAN.

I want a single shared time window across all eight buttons, checked at the top of `onViewClicked` before the switch. A per-button check would still let the second case through. Disabling the views after a click would mean re-enabling them when the user comes back, which needs extra lifecycle code. A timestamp of the last accepted click is the smallest fix. I measure time with `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump, and then it could block taps for a long time or let duplicates through. The window is 800 ms, kept as a constant in nanoseconds.

`nanoTime` can return any value, including zero or negative numbers. So I don't use 0 as "never clicked". A separate boolean records whether any click has been accepted yet, and the first tap always goes through. A rejected tap does not move the timestamp, so the window counts from the last tap that actually started something. Taps do not keep pushing it forward. The state lives in fields of the fragment, not the view. A tap right after the view is recreated is therefore still measured against the last accepted one, which is harmless at this interval. The javadoc on `onViewClicked` gets a sentence saying that close repeats are dropped.

With the new lines, two taps on `pailie5` 300 ms apart start one PL5. A tap on `pailie5` and a tap on `kuaisan` 1 s later start PL5 and then KUAISAN, the same as today. A test should fire two clicks in quick succession and check that only one activity was started. It should also check that a click after the interval still starts one.

@@ -30,6 +30,12 @@
 
     private View view;
 
+    /** Taps closer than this to the last accepted tap are ignored, so one tap opens one screen. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +59,29 @@
     }
 
     /**
+     * Returns true if this tap follows the last accepted one too closely. Rejected taps do not
+     * move the window, so it always counts from the last tap that started an activity.
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return false;
+    }
+
+    /**
      * Each id listed here is looked up as required when binding, so it must exist in the fragment3
-     * layout. A click on any of them arrives with that view as the argument.
+     * layout. A click on any of them arrives with that view as the argument. A click that follows
+     * the last accepted one on any of these buttons too closely is ignored.
      */
     @OnClick({R.id.pailie5, R.id.pailie3, R.id.kuaisan, R.id.suangseqiu, R.id.daletou, R.id.sandifucai, R.id.renwuan9, R.id.shiyixuanwu})
     public void onViewClicked(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pailie5:
                 startActivity(new Intent(getContext(), PL5.class));
